When the fallback device id lookup or the user info lookup throws, the device description sent with requests loses every field that comes after it. One unavailable source should cost only its own value: a failed device id lookup should count as an empty id, a failed user lookup should omit the user id, and everything else should still be sent.

The description is built in order inside one outer try, and a throw there stops all later puts. The IMEI and product id already have their own protection, but two lookups do not. DeviceInfo.getDeviceId(context) runs when the configured id is null or empty, and userService2.getUserInfo() runs just before the extra params. Both ask something outside this method for a value, so both can plausibly fail at runtime, and the loss then spreads far beyond the value that failed.

I want to catch each failure where it happens. For the device id I wrap only the DeviceInfo call, so deviceId keeps the null or empty value it already had and the code carries on as it does for any empty id. Further down, that case probably stores empty strings, which still has to be checked. Pulling the whole id selection into a larger try would drop the keys instead, and would also swallow failures from appSettings that I have no reason to treat differently. For the user id, the try goes inside the userService2 null check and covers both the lookup and the put, so a failure leaves the key out, just as a null UserInfo does.

Take a configured id of "" and a lookup that throws a SecurityException. Today the exception leaves the id selection and no later field is written. Afterwards deviceId is still "" and the remaining fields follow. If getUserInfo() throws an IllegalStateException, today the extra params are lost. Afterwards only the user id is missing and the extra params are still put.

ApiRequest, RequestHelper and InnerBuyManager all call buildDeviceJson, and they get the same object as before when nothing throws. The Javadoc lists which blocks are isolated, so it has to mention the user id and the empty-id outcome. A test should make each lookup throw in turn and check that the later keys are present, and that a null UserInfo still omits the user id.

@@ -83,8 +83,9 @@
     /**
      * Returns an empty object when context is null, because every put sits inside the null check.
      * Steps run in order, and a throw in the outer try stops all later puts, so the result can
-     * come back partly filled. The device id, IMEI and product id blocks have their own try
-     * blocks, so a failure there skips only those keys.
+     * come back partly filled. The device id, IMEI, product id and user id blocks have their own
+     * try blocks, so a failure there skips only those keys. A device id lookup that throws in
+     * DeviceInfo counts as an empty id.
      */
     public static JSONObject buildDeviceJson(Context context) {
         long startTime = System.currentTimeMillis();
@@ -108,7 +109,11 @@
                 } else {
                     deviceId = appSettings.getDeviceId();
                     if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo.getDeviceId(context);
+                        try {
+                            deviceId = DeviceInfo.getDeviceId(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -197,9 +202,13 @@
                 // The user id is added only when both the UserService2 module and its current
                 // UserInfo are present, so a logged-out state simply leaves the key out.
                 if (userService2 != null) {
-                    UserInfo userInfo = userService2.getUserInfo();
-                    if (userInfo != null) {
-                        deviceInfo.put(StringDecoder.decode(new byte[] {} , new byte[] {} ), userInfo.getUserId());
+                    try {
+                        UserInfo userInfo = userService2.getUserInfo();
+                        if (userInfo != null) {
+                            deviceInfo.put(StringDecoder.decode(new byte[] {} , new byte[] {} ), userInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
